When the area popup is opened again after a choice has been made, every row looks the same, so people cannot tell which entry they picked last. The last tapped row should appear in bold on reopening, with no row marked until something is picked.

Today getView only puts the string into holder.textView, and the list is set up with an adapter and the caller's click listener. Nothing in either place relates a row to an earlier tap. With "+86" at position 0 and "+852" at position 1, tapping the second row and reopening the same window draws both rows in the same weight.

ListView can already remember a single tapped position, so I turn on its single choice mode and ask isItemChecked while binding a row. The alternative is a position field fed by a wrapper around clickListener, but that puts my code between the list and the caller, and the wrapper then has to cope with a missing listener. With choice mode the caller's listener is still handed directly to setOnItemClickListener and receives the same positions. Both account screens pass their own listener, so that matters.

In the example, the rows now bind with false and true after the tap, so "+852" is bold and "+86" is not. Before any tap both are false and the popup looks as it does now. Rows are recycled, so the weight has to be set in both directions, otherwise a reused view carries its bold to another entry. I set it before setText, so the text is laid out with the right weight. I use the paint's bold switch instead of a new typeface, which leaves the row's font alone; the row layout probably uses regular weight, and that is worth a check.

The mark follows the position, so if a caller reorders its list it stays on the same index. It also lives only as long as this window object: a caller that builds a new one for each opening starts unmarked. The weight changes when rows are next bound, which is enough if callers close the popup on a tap, as they probably do. A test should pin down no bold row at first, exactly one after a tap, the mark moving on a second tap, and a recycled row losing its bold.

@@ -58,6 +58,9 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+        // Single choice mode makes the list remember the row tapped last, so the adapter can mark
+        // it when the popup is opened again. Nothing is marked before the first tap.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The caller's listener receives ListView positions, which match indexes into list one to
         // one.
         mListView.setOnItemClickListener(clickListener);
@@ -103,9 +106,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The weight is set before the text, so the text is laid out with it.
+            markPicked(holder.textView, mListView.isItemChecked(position));
             holder.textView.setText(getItem(position));
             return convertView;
         }
 
+        /**
+         * Draws the picked row in bold and every other row in regular weight. Both cases are set,
+         * since a recycled row may have shown the picked entry before.
+         */
+        private void markPicked(TextView textView, boolean picked) {
+            textView.getPaint().setFakeBoldText(picked);
+        }
+
     }
 }
